The product cards in the recommendation list get their image height once, when the adapter is built, and again only for rows bound after the height changes. If the list width changes while rows are on screen (rotation, a resized window, a different column count), assigning the new height leaves the visible cards at the old height. The grid then shows mixed image heights until those rows happen to be rebound. The adapter should offer a way to change the image height so that rows already on screen resize too. Names, prices and loaded images must not reload or flicker, and the existing constructor must keep working.

Today `convert` sets the product image height by hand. It casts the image's layout params to `ConstraintLayout.LayoutParams`, sets `param.height = imageHeight` and writes the params back. `imageHeight` is a public field, and its own comment says a new value only reaches rows bound from then on. The class header comment describes the height as "the imageHeight given at construction". The only caller I know of builds the adapter with `new WonderfulListAdapter(this.recommendList, wonderfulItemWidth)`, so the height is probably derived from a computed item width that can change with the screen.

The gap comes from the height being read only during a full bind. A row that is already bound never reads the field again, so once the field changes, the height the user sees depends on which rows have been recycled. The obvious workaround is to set the field and call `notifyDataSetChanged()`. That rebinds everything, so it reruns the award tag logic, rebuilds the price spans, and calls `ImageLoader.loadUrl` again for every visible card. The images would probably flash just to change one layout value.

I will add `setImageHeight(int)` instead, and pair it with a partial-bind payload. BaseQuickAdapter already routes payload rebinds to an overridable `convert(holder, item, payloads)`, whose default does nothing. I will override it, and when the payloads contain a private marker object `PAYLOAD_IMAGE_HEIGHT`, it only resizes the image view. The setter stores the new value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IMAGE_HEIGHT)`. The range starts after any header and covers exactly the data rows, so header and load-more footer views are not touched. An identity object is the right marker because no other payload can accidentally equal it.

To keep the full bind and the partial bind in step, I will move the ConstraintLayout cast, the height assignment and the `setLayoutParams` call into one private method, `applyImageHeight(ImageView)`. Both `convert` overloads will call it. The comment explaining why the cast needs a ConstraintLayout parent, and why the params are set back, moves with that code. The full `convert` still sets the corner radius first and loads the thumbnail after, so that path behaves as it does now.

The field stays public and keeps its name, and the constructor is unchanged, so the caller compiles and gets what it gets today. Writing the field directly still works exactly as before: it takes effect at the next full bind. I will update the field's comment to say that, and to point to the setter for resizing rows already on screen. I will also reword the class header so it no longer claims the height is fixed at construction.

For edge cases, the setter returns early when the height is unchanged, so repeated layout passes that recompute the same width do not trigger rebinds. When the data list is empty it skips the notify call, since a zero-length range changes nothing. Non-positive values are passed through as they are. Zero is allowed today as well, and the layout-param sentinels such as wrap content are negative numbers that a caller might intend, so I will not reject them. Rows that are recycled later go through the full `convert`, which now reads the new field value, so off-screen rows come back at the right height too.

Take an example. Suppose the adapter is built with 300 and two cards are on screen. Under the present code, setting `imageHeight = 360` leaves both visible cards at 300, while the next card scrolled in is laid out at 360. Under the new code, `setImageHeight(360)` sets the field, and then issues a ranged change from the header count over every data item with the payload. Each visible card gets its image params set to 360 and re-laid out, without touching the name, price or thumbnail. Calling `setImageHeight(360)` a second time does nothing.

One point still has to be checked: that the BaseQuickAdapter version in use declares the payload `convert` with a parameter type that a Java `List<?>` override matches. The Kotlin `List<Any>` parameter should map to that wildcard, and the file already overrides the two-argument `convert` publicly, so a public override here follows the same style. No new imports are needed, because `List` and `ImageView` are already imported.

A test should pin down several things. After `setImageHeight`, an already bound holder's image has the new `LayoutParams.height`, and `ImageLoader` is not called again for that row. Setting the same height does not notify. The ranged notification starts at the header count and covers only the data size. A row bound after the change through the full path also gets the new height. It is also worth asserting that assigning the field directly still only affects later binds, so existing callers see no change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds RecommendListBean items into item_hot_for_needs cards for a list that can page in more
  * items through LoadMoreModule. Each card gets the name, with an award tag only when the award is
- * positive, a span-styled price, and a thumbnail whose height is forced to the imageHeight given
- * at construction so that every card's image has the same height.
+ * positive, a span-styled price, and a thumbnail whose height is forced to the current imageHeight
+ * so that every card's image has the same height, also after the height is changed at runtime.
  */
 package com.prinoro.mall.module.index.adapter;
 
@@ -35,14 +35,32 @@
 
 public class WonderfulListAdapter extends BaseQuickAdapter<RecommendListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Pixel height applied to every product image in convert; because it is public it can be
-     * changed after construction, and the new value applies to rows bound from then on.
+     * Pixel height applied to every product image in convert. Assigning it directly only affects
+     * rows bound from then on; use setImageHeight to resize the rows already on screen as well.
      */
     public int imageHeight;
+
+    /** Partial-bind payload that only resizes the product image of a row. */
+    private static final Object PAYLOAD_IMAGE_HEIGHT = new Object();
 
     public WonderfulListAdapter(@Nullable List<RecommendListBean> data, int imageHeight) {
         super(R.layout.item_hot_for_needs, data);
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Changes the product image height and resizes the rows that are already bound. The rebind
+     * only touches the image height, so names, prices and loaded images are left as they are.
+     */
+    public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageHeight = imageHeight;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_IMAGE_HEIGHT);
+        }
     }
 
     @Override
@@ -66,11 +84,23 @@
         priceTv.setText(ss);
         RadiusImageView riv = (RadiusImageView) holder.getView(R.id.iv_goods);
         riv.setCornerRadius(DensityUtil.dpToPx(6f), DensityUtil.dpToPx(6f), 0, 0);
+        applyImageHeight(riv);
+        ImageLoader.loadUrl(getContext(), item.getThumb(), (ImageView) holder.getView(R.id.iv_goods));
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, RecommendListBean item, @NonNull List<?> payloads) {
+        // Only the height payload is handled; the rest of the card stays as last bound.
+        if (payloads.contains(PAYLOAD_IMAGE_HEIGHT)) {
+            applyImageHeight((ImageView) holder.getView(R.id.iv_goods));
+        }
+    }
+
+    private void applyImageHeight(ImageView iv) {
         // The cast requires the image to sit in a ConstraintLayout, and the changed params are set
         // back so that the new height is laid out.
-        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) riv.getLayoutParams();
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
         param.height = imageHeight;
-        riv.setLayoutParams(param);
-        ImageLoader.loadUrl(getContext(), item.getThumb(), (ImageView) holder.getView(R.id.iv_goods));
+        iv.setLayoutParams(param);
     }
 }
